The icon-name lookup in the main-screen button model is a private static method that shares its name with the public `getDrawableID()` getter. A call like `getDrawableID(drawableName)` inside a setter reads as if it touched the field, not the resources. The note that an unknown name yields 0 sits only on the main-icon setter, although the "more" icon behaves the same. The lookup should read clearly and document its behaviour once, for both setters.

Both icon setters turn a drawable name into a resource id. `setDrawable` stores the result in `drawableID` and `setDrawableMore` stores it in `drawableIDmore`. Both call a private static helper that fetches `PublicInspectApp.getInstance()` and asks its resources for an identifier of type "drawable" in the app's package. That helper is also named `getDrawableID`, an overload of the public no-argument getter that returns the stored field. So the same name means "return what is stored" with no argument and "ask the platform for an id" with a String argument. Inside `setDrawable`, the line `drawableID = getDrawableID(drawableName);` looks almost circular at a glance.

The resolution rules are also documented in two halves. The warning that an unknown name stores 0 sits as an inline comment in `setDrawable` only. The warning that the application must already exist sits on the helper. A reader of `setDrawableMore` gets no hint that a misspelled "more" icon name silently becomes 0, even though it goes through exactly the same call.

I plan to give the helper a name that says what it does, `resolveDrawableID`, and point both setters at it. Its Javadoc will then carry both facts: the 0 on no match, and the dependency on the app instance. The inline comment in `setDrawable` goes away because the helper now states it. I considered dropping the helper and inlining the lookup into each setter, but that duplicates the three-line resource call, which the helper exists to avoid. I also considered renaming the public getter instead, but callers rely on `getDrawableID()`: the main activity passes it to `setBackgroundResource`. Only the private name can move.

Nothing a caller sees changes. The getter keeps its name and return value, and both setters still store whatever `getIdentifier` returns. With the name "topbar_share", which the default buttons already reference as `R.drawable.topbar_share`, `setDrawable` stores that drawable's id before and after. With a name like "no_such_icon", `setDrawable` and `setDrawableMore` store 0 before and after. The helper stays private and static, so no subclass or other class can be affected. Serialization is untouched because no field changes.

A test would check two things. First, setting a known drawable name through either setter yields the same id as the matching `R.drawable` constant. Second, an unknown name yields 0 in both `getDrawableID()` and `getDrawableIDmore()`. Such a test needs the application instance created first, just as the Javadoc now says.

@@ -100,8 +100,7 @@
      */
     public void setDrawable(String drawableName)
     {
-        // An unknown name stores 0, because getIdentifier returns 0 when no drawable matches.
-        drawableID = getDrawableID(drawableName);
+        drawableID = resolveDrawableID(drawableName);
     }
 
     public int getDrawableIDmore()
@@ -114,13 +113,15 @@
      */
     public void setDrawableMore(String drawableName)
     {
-        drawableIDmore = getDrawableID(drawableName);
-    }
-
-    /**
-     * Resolves through the application's resources, so PublicInspectApp must already be created.
-     */
-    private static int getDrawableID(String drawableName)
+        drawableIDmore = resolveDrawableID(drawableName);
+    }
+
+    /**
+     * Looks up a drawable resource id by name for both icon setters. An unknown name gives 0,
+     * because getIdentifier returns 0 when no drawable matches. Resolves through the
+     * application's resources, so PublicInspectApp must already be created.
+     */
+    private static int resolveDrawableID(String drawableName)
     {
         PublicInspectApp app = PublicInspectApp.getInstance();
         return app.getResources().getIdentifier(drawableName, "drawable",
